A pending notice that the user has viewed should be able to leave the list by itself. Today the adapter's content can be replaced, merged or emptied, but one notice cannot be dropped. Callers should be able to take a notice off by its noticeId, repeated entries included, with the rest keeping their order, and learn whether anything was removed. As with the other changes, refreshing the view stays with the caller.

The adapter holds notices that are waiting to be looked at, yet it has no operation for the moment when one of them has been looked at. The header comment names the four ways in which the list changes: addList, addListToForent, addListToLast and clear. The first three bring notices in, and clear empties pendingNotices completely. Nothing in that set takes out a single entry, so a screen that wants one row gone has to assemble the remaining notices itself and hand them back, or reload everything. For a pending list, that is the most natural step to be missing.

I want one method, removeNotice, that receives a PendingCheckNotice and removes what matches it by noticeId. The header already says that the two merge methods match on noticeId, so this keeps one notion of identity in the adapter. Passing the notice object to the list's own remove would rest on how PendingCheckNotice defines equality, which would still have to be checked, and a copy of the same notice from a later load might not match. Removing by position is also possible, but a position remembered while a detail screen is open can point at another notice after a merge.

The end of addListToLast adds its whole incoming list in one call, so if that list carries the same noticeId twice, both entries can probably end up in pendingNotices. For that reason I remove every match and do not stop at the first. The loop runs from the last index down to zero, because removing an entry shifts only those behind it, which have been examined by then. Going upwards without adjusting the index would skip the neighbour of each removed entry.

Take a list [A, B, C] and a separately loaded B' with B's noticeId. With the present operations, clear gives an empty list, and no call on the adapter accepts B' and leaves the other two. With removeNotice the result is [A, C] and the return value is true. For [A, B, B] and B', index 2 goes first, then index 1, leaving [A]. If the notice is D, with an id that is not in the list, or if the list is empty, nothing changes and the result is false.

The method does not refresh the view, because the header states that none of the changing methods does so and that callers must call notifyDataSetChanged. The boolean lets them skip that call when nothing matched. The header's list of operations and its remark about matching would become incomplete, so both have to mention the new method. Tests should pin down removal through a different object with an equal noticeId, adjacent duplicates, the order of the survivors, and the false result with an untouched list.

@@ -1,8 +1,8 @@
 /*
  * Shows pending notices as rows with the publisher's rounded head, name and notice summary. The
- * list is changed in place by addList, addListToForent, addListToLast and clear, and the two merge
- * methods match entries by noticeId. None of them notifies the list, so callers must call
- * notifyDataSetChanged after changing data.
+ * list is changed in place by addList, addListToForent, addListToLast, removeNotice and clear. The
+ * two merge methods and removeNotice match entries by noticeId. None of them notifies the list, so
+ * callers must call notifyDataSetChanged after changing data.
  */
 package cn.velnonia.custom.adapter;
 
@@ -128,6 +128,25 @@
 		pendingNotices.addAll(list);
 	}
 
+	/**
+	 * Takes a notice off the list, for example once it has been viewed. Every entry with the same
+	 * noticeId is removed, so a notice object from another load of the data works too; the other
+	 * entries keep their order. Existing [A, B, C] with B' gives [A, C].
+	 *
+	 * @return true if the list changed and needs notifyDataSetChanged, false if no entry matched
+	 */
+	public boolean removeNotice(PendingCheckNotice notice) {
+		boolean removed = false;
+		// Runs from the end, so a removal doesn't shift the entries still to be compared.
+		for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+			if (pendingNotices.get(i).getNoticeId().equals(notice.getNoticeId())) {
+				pendingNotices.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// 清除数据
 	public void clear() {
 		pendingNotices.clear();
